The notification preferences singleton keeps whatever context is handed to its first getInstance call, in a static field, for the rest of the process. Several callers pass an activity rather than the application, so whichever activity gets there first is held forever. That activity cannot be collected after it is destroyed, and later reads and writes from the notification code and the settings screen go through it. The preferences object should only ever keep a context that lives as long as the process. Callers should still be able to pass any context they have.

Today the class declares a static Context field and sets it in the private constructor. The constructor runs exactly once, from the synchronized getInstance, so whatever context the first caller passes becomes the context behind every getSharedPreferences call for the life of the process. The getters and setters never look at anything else. They open "FCMSharedPref" through that stored reference each time.

The trouble is what callers pass. Some use getApplicationContext(), but the admin screen calls getInstance(MainAdminActivity.this) and the main screen calls getInstance(MainActivity.this) when saving the token. If either of those runs first, the singleton holds the activity itself. A static reference to an activity keeps that activity and its whole view hierarchy reachable after onDestroy. Worse, later callers such as the notification helper and the settings screen silently keep reading and writing preferences through that dead activity, because later getInstance calls ignore their argument. Which context gets pinned depends on launch order, so the leak comes and goes depending on which screen opens first.

Here is a concrete case. Suppose the admin screen opens first and passes MainAdminActivity.this. Under the present lines appContext becomes that activity. The user leaves the screen, and the activity is destroyed but stays referenced from a static field. A push arrives, and isSoundEnabled() calls getSharedPreferences on the destroyed activity. It probably still works, but the activity never goes away. Under the new lines the same first call stores MainAdminActivity.this.getApplicationContext(), which is the application object. The activity becomes collectable, and isSoundEnabled() opens the same "FCMSharedPref" file through the application. It still returns true when the key was never written. In the other order, where the settings screen goes first with getApplicationContext(), both versions keep the application. getApplicationContext() on the application returns itself, so nothing changes for that path.

The fix belongs in the constructor. It should take context.getApplicationContext() and keep that instead of the argument. I could ask every caller to pass getApplicationContext(), but that spreads the rule across five files. It would also break again the next time someone writes `this` inside an activity. The singleton is the thing with process lifetime, so it should decide what it is willing to hold.

One edge case matters. getApplicationContext() can return null for contexts that have no application attached, which probably includes some mock or test contexts. Falling back to the passed context in that case keeps today's behaviour for such callers instead of throwing a NullPointerException from getInstance. A real activity or service always has an application context, so the fallback never keeps an activity in the app itself.

I am also making the field an instance field and marking it final rather than leaving it static. A static field assigned from an instance constructor suggests it could change. It also means the reference lives on the class and not on the one object that uses it. As a final instance field it is set once in the constructor, and the getters and setters keep compiling unchanged because they are instance methods that already refer to it by the same name. Nothing outside the class can see the field, so no caller is affected.

Several comments become false and must change with the code. The class header says the file is opened "through the stored context". The field comment says the context passed first "is the one used". The getInstance comment says that later calls ignore their argument. Each now needs to say that only the application context is kept, and that passing an activity is harmless. The defaults documented on the getters, the file name, the keys and the apply-based writes all stay exactly as they are. Nothing about the stored format changes, and values already saved are read back the same way.

A test should create the singleton with a context wrapper whose getApplicationContext() returns a different context. It should then check that a value written through the setters is read back through that application context and that the wrapper is not retained. A second case should use a context whose getApplicationContext() returns null and confirm the getters still work through the passed context. Because the instance is static and created once, the tests have to reset it between cases, probably by reflection, or run in separate processes.

For callers the visible difference is small. Any context is still accepted, and the same values come back for the same keys. The first activity to touch notification settings is no longer held for the life of the process.

@@ -1,8 +1,9 @@
 /*
  * Keeps notification settings in a private SharedPreferences file named FCMSharedPref, behind a
  * lazily created singleton: a tag token, a sound switch and a vibration switch. Every getter and
- * setter opens that file through the stored context. Setters write with apply, so the new value is
- * readable at once while the disk write happens later.
+ * setter opens that file through the application context kept when the singleton was created, never
+ * through an activity. Setters write with apply, so the new value is readable at once while the disk
+ * write happens later.
  */
 package app.notification;
 
@@ -12,19 +13,25 @@
 public class FcmPreferences {
 
     /**
-     * Static and set by the constructor, so the context passed on the first getInstance call is
-     * the one used for every read and write afterwards.
+     * The application context behind the context passed on the first getInstance call, used for
+     * every read and write afterwards. The singleton lives as long as the process, so it must not
+     * hold an activity: an activity kept here could never be collected after it is destroyed.
+     * Only when the given context has no application context is that context kept instead.
      */
-    private static Context appContext;
+    private final Context appContext;
     private static FcmPreferences instance;
 
     private FcmPreferences(Context context) {
-        appContext = context;
+        // Callers pass activities as often as the application; keep only the application context
+        // so that whichever screen asks first is not pinned for the life of the process.
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     /**
      * Synchronized so that two threads calling first at once create one instance. Later calls
-     * ignore their context argument.
+     * ignore their context argument. Any context may be passed, an activity included, because only
+     * its application context is kept.
      */
     public static synchronized FcmPreferences getInstance(Context context) {
 
